The pager keys each tab's fragment and its saved state by position, although tabs are chosen by their id. If the tab list differs after the activity is recreated, a restored fragment can appear under the wrong tab. Fragments and their state should follow the tab id.

In `createFragment` the fragment class comes from `mItems.get(position).getId()`, and the comment there says tabs can be reordered without changing what each one shows. But `FragmentStateAdapter` does not know about that id. By default `getItemId` returns the position and `containsItem` accepts any id below `getItemCount()`. Fragments the adapter keeps or restores from saved state are therefore matched to tabs by position only. When the host activity is recreated, the options list can differ from the one that was saved, for example with another service or another tab configuration. Take a saved list with ids 5 and 7 and a new list with only id 7. Under the present lines, key 0 still exists, so the restored `RechargeInfoFragment` is reused at position 0 under the billing tab.

The fix is to report the tab id as the item id and to answer `containsItem` from the same list. With that, the saved key 5 no longer matches any item and the adapter discards it. Position 0, id 7, then gets its own fragment, either a fresh `BillingFragment` or that tab's restored state if it was saved under id 7. I prefer this to recreating the adapter or clearing saved state in the activity. It stays inside the adapter, which already treats the id as the tab's identity, and it keeps state restoration working for tabs that stay.

`getItemId` and `containsItem` have to agree. If they did not, the adapter's cleanup would drop live fragments or keep stale ones, so `containsItem` scans `mItems` for a matching `getId()`. `getId()` already fits into an `int`, so widening it to `long` is safe. Ids must be unique within one list, and the TabConfig ids probably are. The constructor and `getItemCount` stay as they are, so the activity builds the adapter exactly as today. The comment in `createFragment` gets updated to say that saved state now follows the id as well.

A test should build the adapter with ids 5 and 7 and check that `getItemId(1)` is 7, that `containsItem(7)` is true and that `containsItem(1)` is false. A second case should check that a list holding only 7 no longer contains 5.

@@ -62,8 +62,9 @@
     @Override
     public Fragment createFragment(int position) {
         Fragment fragment = null;
-        // The tab's id, not its position, selects the fragment, so tabs can be reordered in the
-        // list without changing which fragment each one shows.
+        // The tab's id, not its position, selects the fragment, and getItemId reports the same id,
+        // so tabs can be reordered in the list without changing which fragment, or which saved
+        // fragment state, each one shows.
         int id = mItems.get(position).getId();
 
         // Tab ids as defined in TabConfig
@@ -130,5 +131,22 @@
         return mItems.size();
     }
 
+    // Keys fragments and their saved state by tab id instead of by position, so a restored
+    // fragment is attached to the tab it belongs to even when the tab list differs.
+    @Override
+    public long getItemId(int position) {
+        return mItems.get(position).getId();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (TabConfig.ServiceOptionItem item : mItems) {
+            if (item.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
